Whenever a guest card is bound again, its nested guest list jumps back to the first guest, even if the guests are the same as before. A user who has scrolled along the list loses their place on every refresh. The list should keep its place when the guests up to the first one on screen are unchanged. A card that gets different guests should still start at the first guest.

Today setGuests hands the list to guestAdapter, calls notifyDataSetChanged and then always calls scrollToPosition(0). The reason for that call is sound: a recycled holder keeps its nested list's old scroll offset, and that offset means nothing for another card's guests. But the call does not distinguish a recycled holder from one that is bound again with the same guests, so a plain refresh also moves the user back to the start. The previous list is still in the guests field at that moment, because the field is only overwritten at the end of setGuests, so the holder has what it needs to tell the two cases apart.

The simplest test would be to compare the whole old list with the whole new one. That is too strict, because one guest added at the end would still throw the user back. Comparing only the first guest on screen is too loose, because two cards could share one guest at the same position. I compare everything from the start of the list through the first row on screen. If that part is equal, the current offset still points at the same guest with the same guests before it.

Take guests A, B, C, D with C as the first row on screen, which is position 2. If the next value is A, B, C, D, E, the present lines scroll to A. With the new check, the first three guests of both lists are equal, so scrollToPosition(0) is skipped and C stays in place. If the holder is recycled for a card with F, G, H, the first three guests differ and the list goes to F, as it does now. A guest inserted before A also resets the list, which I accept, since the old offset would then point at a different guest.

The check has to run before notifyDataSetChanged, because the rows have no adapter position between that call and the next layout. For the same reason, two calls to setGuests without a layout in between fall back to the reset, as does a list that has no rows yet. An empty value can never match a row on screen, so switching to the compact card resets as well. The adapter still receives the list and is notified every time, so changes further down the list do appear.

The comparison relies on GuestItem having value equality and on the adapter showing one row per guest. Both are probably true but still have to be checked. Without value equality, freshly loaded items would simply reset the list as today. A test should scroll a laid-out list, then call setGuests with an equal list, with a longer list that has the same start, and with different guests. It should check the first visible position after each layout.

@@ -50,6 +50,20 @@
     private fun setDetailVisibility(value: Boolean) {
         viewBinding.layout.visibleOrGone(value)
         viewBinding.card.visibleOrGone(!value)
+    }
+
+    /**
+     * Tells whether the current scroll offset of the nested list still fits [value]. It does when
+     * all guests from the start of the list through the first row on screen are unchanged. Guests
+     * further down may differ.
+     */
+    private fun isScrollOffsetValidFor(value: List<GuestItem>): Boolean {
+        val firstRow = viewBinding.recyclerView.getChildAt(0) ?: return false
+        val position = viewBinding.recyclerView.getChildAdapterPosition(firstRow)
+        // A row that still waits for a layout after a data change has no position.
+        if (position == RecyclerView.NO_POSITION) return false
+        val count = position + 1
+        return value.take(count) == guests.take(count)
     }
 
     fun bind(data: GuestCardData, showImage: Boolean, hasGuests: Boolean) {
@@ -107,11 +121,15 @@
 
     fun setGuests(value: List<GuestItem>) {
         setDetailVisibility(value.isNotEmpty())
+        // Checked before the adapter is notified, because the rows lose their positions then.
+        val keepScrollOffset = isScrollOffsetValidFor(value)
         guestAdapter.setGuests(value)
         guestAdapter.notifyDataSetChanged()
         // A recycled holder keeps its old scroll offset, so the nested list is moved back to the
-        // first guest.
-        viewBinding.recyclerView.scrollToPosition(0)
+        // first guest, unless the same guests are bound again and the user should keep their place.
+        if (!keepScrollOffset) {
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
         guests = value
     }
 
